Today a config carries both the production and the test analytics endpoint, but nothing chooses between them. Each caller has to work out which one applies. The tools API and web base URLs, together with the legacy portal URL, are worse: build never sets them, and the builder offers no way to change them. I want to choose the test or production environment once, on the builder, and have the config report the matching active endpoints. I also want to be able to override every base URL through the builder. A config that is built without touching any of this must keep exactly the values it has today.

The config already holds pairs of endpoints: sensorsUrl and sensorsTestUrl on both the builder and the config, and on the config side also apiBaseUrl/testApiBaseUrl, webBaseUrl/testWebBaseUrl and a lone legacyUrl. The builder's own comment states the gap: build copies both sensors URLs unchanged, and nothing in the class chooses between them. The comment above apiBaseUrl is blunter still. build never sets those base URL fields, so every built config keeps the initial literals unless a caller assigns the public fields afterwards.

So there are two related weaknesses, and both come from the same missing idea of an environment. First, a caller that wants the endpoint to talk to must read two fields and pick one with its own logic. It probably does that with debugEnabled or some private flag, and each caller may decide differently. Second, the tools and web base URLs cannot be configured through the builder at all. That is odd for a class whose whole point is a fluent builder.

I want one flag on the builder that says "use the test endpoints", copied into the config like every other setting. The config should then offer accessors that resolve the active sensors, API and web URLs from that flag. The raw getters (getSensorsUrl, getSensorsTestUrl, getApiBaseUrl, getTestApiBaseUrl, getWebBaseUrl, getTestWebBaseUrl) stay exactly as they are, so existing readers see no difference.

The code suggests reusing debugEnabled as the switch, since it already flows from the builder to DebugLogger and SdkSwitches. I reject that for two reasons. The builder's debugEnabled starts as true, so every config built with default settings would suddenly resolve to the test endpoints. That is a silent behaviour change for anyone who adopts the new accessors. Debug logging and the target environment are also independent concerns: one may well want verbose logs while sending events to production. So I add a separate testEnvironment boolean. It starts as false on both the builder and the config, and I document that it is separate from debugEnabled. withTestEnvironment stores only the builder field and does not call DebugLogger or SdkSwitches, mirroring how the static setDebugEnabled helper writes only the field.

For the base URLs, the builder needs its own apiBaseUrl, testApiBaseUrl, webBaseUrl, testWebBaseUrl and legacyUrl fields, each with a with method, and build copies them through new static set helpers in the same style as the rest. The builder fields must start from the same values the config fields have today. Otherwise a default build would change those URLs. I don't want the same literals written twice, once on each class, where they could drift apart. So I lift the five existing initial values into private static final constants on the outer class, and both the builder and config fields are initialised from them. The values themselves do not change; they only move.

The program relies on this through a reflective check. It walks the builder's fields, skipping sourceTag. For each one it asserts that the built config's field of the same name holds the very same object. Every new builder field therefore needs a config field of the same name, and build must copy it. The base URL names already exist on the config, so only testEnvironment is a new config field. Because both sides read the same constants, and string constants are interned anyway, the copied references are identical. The boolean false boxes to the cached Boolean.FALSE on both sides. A default build therefore still passes that check.

The resolution rule lives in one private helper, selectEndpoint. It takes the production and test values and returns the test one only when testEnvironment is true and the test value is not empty. Otherwise it returns production. The emptiness test uses TextUtils.isEmpty, which the file already uses for the deviceModel fallback in build, so null and "" behave the same way here. I chose to fall back to production rather than return an empty test URL. A config where someone switched the environment on but blanked the test endpoint would otherwise resolve to nothing. The fallback mirrors the existing style, where build replaces an empty deviceModel with the referrer. The three public accessors, getActiveSensorsUrl, getActiveApiBaseUrl and getActiveWebBaseUrl, each delegate to the helper with their pair. legacyUrl has no test variant, so it only gets a plain getLegacyUrl. isTestEnvironment exposes the flag itself.

The active accessors read the fields at call time rather than caching anything at build. All fields are public, and the static set helpers exist precisely so that a config can be changed after construction. If a caller flips testEnvironment through the new setTestEnvironment helper, or replaces sensorsTestUrl directly, the next getActive call reflects it. Resolving once inside build would freeze a snapshot that the rest of the class's mutability contradicts.

Consider a builder left at its defaults. Today the built config reports getSensorsUrl as the production sensors URL and getSensorsTestUrl as the test one, and getApiBaseUrl returns the production tools URL. Nothing tells a caller which pair to use. Afterwards those getters return the same strings. getActiveSensorsUrl returns the production sensors URL, because testEnvironment is false, and getActiveApiBaseUrl returns the same value as getApiBaseUrl.

Now take withTestEnvironment(true) followed by build. getActiveSensorsUrl returns the test sensors URL, getActiveApiBaseUrl the test tools URL and getActiveWebBaseUrl the test web URL. If the chain also contains withSensorsTestUrl(""), getActiveSensorsUrl falls back to the production sensors URL, while the API and web accessors still return their test values. A chain with withApiBaseUrl("x") and no environment change yields a config whose getApiBaseUrl and getActiveApiBaseUrl are both "x". Today there is no way to get that result through the builder at all.

Several comments become false and must change with the code. The builder comment saying nothing chooses between the endpoints now points to getActiveSensorsUrl. The config comment claiming build never sets the base URL fields now says build copies them from the builder. The file header gains a sentence about the active accessors. The build javadoc says its copies touch distinct fields, so order matters only for deviceModel. That stays true, because each new set helper writes its own field, so I can append the new copies after setLogLevel without reordering anything. The builder comment listing fields with no with method (secret, tag, policy, logLevel) is still accurate.

Edge cases worth noting: a null testSomething URL behaves like an empty one and resolves to production. A null production URL with testEnvironment false resolves to null, exactly what the raw getter already returns. I add no validation of the URL text, consistent with how the class treats maxEventSize and sampleRate as opaque strings.

A test should pin down several things. A default build leaves every getActive accessor equal to its production getter. withTestEnvironment(true) switches all three to the test values. An empty or null test URL with the flag on falls back to production. Toggling the field on an already built config through setTestEnvironment changes the result of the next call. Each new with method reaches the config through build. The existing reflective field comparison also covers the new builder fields, so it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * then calls build(). build() creates a new config, copies the builder fields into it through the
  * static set helpers, and passes the debug flag to DebugLogger and SdkSwitches. Callers read the
  * results from public fields or from the get and is accessors. Each static set helper writes one
- * field on a given config and returns the value it wrote.
+ * field on a given config and returns the value it wrote. The getActive accessors choose between
+ * the test and production endpoints according to the config's testEnvironment flag.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
  * build can still be altered directly or through the static set helpers.
  */
 public class AnalyticsConfig {
+    /**
+     * Initial base URLs shared by the builder and the config, so a built config starts from the
+     * same values as one made with the no-argument constructor.
+     */
+    private static final String DEFAULT_API_BASE_URL = "https://tools.example/";
+    private static final String DEFAULT_TEST_API_BASE_URL = "https://test.tools.example/";
+    private static final String DEFAULT_WEB_BASE_URL = "https://tools.example/";
+    private static final String DEFAULT_TEST_WEB_BASE_URL = "https://test.tools.example/";
+    private static final String DEFAULT_LEGACY_URL = "http://portal.example/";
+
     /**
      * Each with method assigns a single field and returns this, so calls chain in any order, and a
      * later call for the same field replaces the earlier value. Fields with no with method, such
@@ -45,12 +56,30 @@
         public String channel;
         public String sourceName = "";
         /**
-         * The test and production endpoints are both carried on the builder; build copies both
-         * unchanged, and nothing in this class chooses between them.
+         * The test and production endpoints are both carried on the builder and copied unchanged
+         * by build. Which one a config reports as active depends on testEnvironment; see
+         * getActiveSensorsUrl.
          */
         public String sensorsTestUrl = "http://analytics-test.example/sa?project=sample_app_test";
         public String sensorsUrl = "https://analytics.example:4006/sa?project=sample_app";
         public String sourceTag = "bbznet";
+        /**
+         * Selects the test endpoints over the production ones when a config resolves its active
+         * URLs. Starts as false, so a built config uses production endpoints unless
+         * withTestEnvironment(true) was called. It is separate from debugEnabled, so debug logging
+         * can stay on while events go to production.
+         */
+        public boolean testEnvironment = false;
+        /**
+         * Base URLs for the tools API and web pages, in a production and a test variant, and the
+         * legacy portal URL. They start from the same constants as the config's fields, so a
+         * builder that never changes them produces a config with the usual URLs.
+         */
+        public String apiBaseUrl = DEFAULT_API_BASE_URL;
+        public String testApiBaseUrl = DEFAULT_TEST_API_BASE_URL;
+        public String webBaseUrl = DEFAULT_WEB_BASE_URL;
+        public String testWebBaseUrl = DEFAULT_TEST_WEB_BASE_URL;
+        public String legacyUrl = DEFAULT_LEGACY_URL;
         /**
          * Starts at 0 and has no with method, and build copies it over the config's own initial
          * value of 1.
@@ -191,6 +220,25 @@
 
         public Builder withTrackChannel(String trackChannel) {
             this.trackChannel = trackChannel;
+            return this;
+        }
+
+        /**
+         * Makes the built config resolve its active endpoints to the test variants. Unlike
+         * build's handling of debugEnabled, this flag is not passed to DebugLogger or SdkSwitches.
+         */
+        public Builder withTestEnvironment(boolean testEnvironment) {
+            this.testEnvironment = testEnvironment;
+            return this;
+        }
+
+        public Builder withApiBaseUrl(String apiBaseUrl) {
+            this.apiBaseUrl = apiBaseUrl;
+            return this;
+        }
+
+        public Builder withTestApiBaseUrl(String testApiBaseUrl) {
+            this.testApiBaseUrl = testApiBaseUrl;
             return this;
         }
 
@@ -248,6 +296,12 @@
             setChannel(config, channel);
             setOptOut(config, optOut);
             setLogLevel(config, logLevel);
+            setTestEnvironment(config, testEnvironment);
+            setApiBaseUrl(config, apiBaseUrl);
+            setTestApiBaseUrl(config, testApiBaseUrl);
+            setWebBaseUrl(config, webBaseUrl);
+            setTestWebBaseUrl(config, testWebBaseUrl);
+            setLegacyUrl(config, legacyUrl);
 
             // Besides filling the config, build passes the builder's debug flag to DebugLogger and
             // to SdkSwitches, so every call to build repeats these two calls.
@@ -334,6 +388,24 @@
 
         public Builder withRegion(String region) {
             this.region = region;
+            return this;
+        }
+
+        public Builder withWebBaseUrl(String webBaseUrl) {
+            this.webBaseUrl = webBaseUrl;
+            return this;
+        }
+
+        public Builder withTestWebBaseUrl(String testWebBaseUrl) {
+            this.testWebBaseUrl = testWebBaseUrl;
+            return this;
+        }
+
+        /**
+         * The legacy URL has no test variant, so it is used as is in both environments.
+         */
+        public Builder withLegacyUrl(String legacyUrl) {
+            this.legacyUrl = legacyUrl;
             return this;
         }
     }
@@ -399,14 +471,20 @@
     Class<?> targetClass;
     public Object tag;
     /**
-     * build never sets this field or the other base URL fields below, so every config keeps these
-     * initial values unless a caller assigns the public fields.
-     */
-    public String apiBaseUrl = "https://tools.example/";
-    public String testApiBaseUrl = "https://test.tools.example/";
-    public String webBaseUrl = "https://tools.example/";
-    public String testWebBaseUrl = "https://test.tools.example/";
-    public String legacyUrl = "http://portal.example/";
+     * build copies this field and the other base URL fields below from the builder, whose initial
+     * values are the same constants, so a config keeps these values unless the builder's with
+     * methods or a caller replaced them.
+     */
+    public String apiBaseUrl = DEFAULT_API_BASE_URL;
+    public String testApiBaseUrl = DEFAULT_TEST_API_BASE_URL;
+    public String webBaseUrl = DEFAULT_WEB_BASE_URL;
+    public String testWebBaseUrl = DEFAULT_TEST_WEB_BASE_URL;
+    public String legacyUrl = DEFAULT_LEGACY_URL;
+    /**
+     * Starts as false, like the builder's, so both ways of creating a config resolve production
+     * endpoints until the flag is turned on.
+     */
+    public boolean testEnvironment = false;
     /**
      * A built config never keeps this 1, because build copies the builder's logLevel, which starts
      * at 0.
@@ -529,6 +607,40 @@
         return sensorsTestUrl;
     }
 
+    /**
+     * Writes only the field; the getActive accessors read it on every call, so changing it on a
+     * built config switches the endpoints they return from then on.
+     */
+    public static boolean setTestEnvironment(AnalyticsConfig analyticsConfig, boolean testEnvironment) {
+        analyticsConfig.testEnvironment = testEnvironment;
+        return testEnvironment;
+    }
+
+    public static String setApiBaseUrl(AnalyticsConfig analyticsConfig, String apiBaseUrl) {
+        analyticsConfig.apiBaseUrl = apiBaseUrl;
+        return apiBaseUrl;
+    }
+
+    public static String setTestApiBaseUrl(AnalyticsConfig analyticsConfig, String testApiBaseUrl) {
+        analyticsConfig.testApiBaseUrl = testApiBaseUrl;
+        return testApiBaseUrl;
+    }
+
+    public static String setWebBaseUrl(AnalyticsConfig analyticsConfig, String webBaseUrl) {
+        analyticsConfig.webBaseUrl = webBaseUrl;
+        return webBaseUrl;
+    }
+
+    public static String setTestWebBaseUrl(AnalyticsConfig analyticsConfig, String testWebBaseUrl) {
+        analyticsConfig.testWebBaseUrl = testWebBaseUrl;
+        return testWebBaseUrl;
+    }
+
+    public static String setLegacyUrl(AnalyticsConfig analyticsConfig, String legacyUrl) {
+        analyticsConfig.legacyUrl = legacyUrl;
+        return legacyUrl;
+    }
+
     public static String setMaxEventSize(AnalyticsConfig analyticsConfig, String maxEventSize) {
         analyticsConfig.maxEventSize = maxEventSize;
         return maxEventSize;
@@ -774,6 +886,18 @@
         return apiBaseUrl;
     }
 
+    public String getLegacyUrl() {
+        return legacyUrl;
+    }
+
+    /**
+     * Returns false unless withTestEnvironment(true) was used before build or the field was set
+     * afterwards.
+     */
+    public boolean isTestEnvironment() {
+        return testEnvironment;
+    }
+
     /**
      * Returns 0 for configs made by build unless the builder's public logLevel was assigned, and 1
      * only for configs made with the constructor.
@@ -799,4 +923,39 @@
         return sensorsUrl;
     }
 
+    /**
+     * Returns the sensors endpoint for the selected environment: the test URL when
+     * testEnvironment is on and the test URL is not empty, otherwise the production URL.
+     */
+    public String getActiveSensorsUrl() {
+        return selectEndpoint(sensorsUrl, sensorsTestUrl);
+    }
+
+    /**
+     * Returns testApiBaseUrl when testEnvironment is on and it is not empty, otherwise
+     * apiBaseUrl.
+     */
+    public String getActiveApiBaseUrl() {
+        return selectEndpoint(apiBaseUrl, testApiBaseUrl);
+    }
+
+    /**
+     * Returns testWebBaseUrl when testEnvironment is on and it is not empty, otherwise
+     * webBaseUrl.
+     */
+    public String getActiveWebBaseUrl() {
+        return selectEndpoint(webBaseUrl, testWebBaseUrl);
+    }
+
+    /**
+     * Falls back to the production value when the test value is null or empty, so switching the
+     * environment on never yields an empty endpoint where a production one exists.
+     */
+    private String selectEndpoint(String productionUrl, String testUrl) {
+        if (testEnvironment && !TextUtils.isEmpty(testUrl)) {
+            return testUrl;
+        }
+        return productionUrl;
+    }
+
 }
